The browse and search tests only cover switching filters on and opening a result once. Nothing checks that the audio filter can be cleared again, or that the search dialog restored by back still lists its result and can open it. These are likely regressions.

The browse test picks "Dari" from the audio picker and stops once the list shows "3 titles" without "Kabul Nights". The type tab is reset in the test, but the audio filter never is, so a filter that sticks after being set would go unnoticed. The button label carries its current value; the test taps "Audio language · All languages" for that reason. After picking Dari, the same button should read "Audio language · Dari", and "All languages" is probably an entry in the same picker, since it is the default value.

The search test checks that back brings up a fresh Dialog holding "mountain". It never checks that this restored dialog has actually run the query again. A dialog that only restores the EditText text and shows an empty list would pass. It also never opens a result from the restored dialog, so a second navigation from it is untested.

I am extending the two existing tests rather than writing new ones. Both new checks need the state those tests have already built: the Dari filter set, and a restored dialog showing after back. Repeating that setup in a separate test would duplicate most of each method. I reuse the helpers the tests already call (Site.tap, Site.pick, Site.await, Site.find, Site.all, performItemClick, ShadowLooper.idleMainLooper) so nothing new is needed.

In the browse test, after "Dari titles" the test taps "Audio language · Dari" and picks "All languages". It then waits for "Kabul Nights" to appear and for the label to read "Audio language · All languages" again. Today the test ends with Kabul Nights absent; with the new lines it must come back. In the search test, after the assertNull on the slug, it waits for "Mountain Road" inside the restored panel. It then clicks row 0 and idles the looper. It asserts that the route slug is "mountain-road" again and that the restored dialog is no longer showing. Before this change the slug ends as null; now the test also sees it return to "mountain-road". All existing assertions stay as they are.

@@ -63,6 +63,12 @@
     Site.await("Dari titles", () -> Site.find(Site.screen(activity), "3 titles") != null
         && Site.find(Site.screen(activity), "Two Rivers") != null
         && Site.find(Site.screen(activity), "Kabul Nights") == null);
+    // The label now carries "Dari"; choosing "All languages" again clears the audio filter, so
+    // Kabul Nights returns and the label shows the default value again.
+    Site.tap(Site.screen(activity), "Audio language · Dari");
+    Site.pick("All languages");
+    Site.await("all titles again", () -> Site.find(Site.screen(activity), "Kabul Nights") != null
+        && Site.find(Site.screen(activity), "Audio language · All languages") != null);
   }
 
   @Test
@@ -95,5 +101,13 @@
     // optString with a null fallback: a missing slug shows that the route has left the title's
     // page.
     assertNull(Site.route(controller).optString("slug", null));
+    // The restored query runs again, so its result is listed and opens the title a second time.
+    View restored = again.getWindow().getDecorView();
+    Site.await("the restored result", () -> Site.find(restored, "Mountain Road") != null);
+    ListView restoredResults = Site.all(restored, ListView.class).get(0);
+    restoredResults.performItemClick(restoredResults.getChildAt(0), 0, 0);
+    org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    assertEquals("mountain-road", Site.route(controller).getString("slug"));
+    assertTrue(!again.isShowing());
   }
 }
